Credit rules can be out of date or mixed. After a restart, the app may load an older saved rule set although a newer one is stored. When the server drops the 150-photo upload charge, the old price stays listed until restart. A response missing its earning or spending section is saved first, then crashes the update and every later start that reads it.

Points shown should always come from one complete rule set, the newest usable one. An incomplete response should leave the current rules and saved data untouched, without announcing an update. Missing individual rules still count as 0.

The three symptoms share one root: nothing here treats a rule set as a unit. Loading takes an arbitrary saved row, parsing writes values straight into the maps that callers read, and the update callback stores a response before knowing whether it can be parsed. I want the manager to hold exactly one complete rule set at any time, so I treat this as one fault and fix it along the whole path from table to memory.

Start with loading. The query on credit_rule passes null for every argument after the columns, including the ordering, and the loop stops at the first row whose info is not null. The callback saves each response under its own id, so a new rule id probably adds a row beside the old one instead of overwriting it. SQLite promises no order without an ORDER BY, and in practice it tends to walk a simple table from the lowest key upwards.

Suppose the table holds row 3 with invite_family at 5 and row 7 with invite_family at 10. Under the present query the likely result after a restart is 5, the older value, and it stays until an update succeeds. With the query ordered by _id descending, row 7 comes first and the lookup for kInviteFamilyer gives 10. This works for tables that already hold several rows, with no migration needed.

Ordering by _id assumes that a higher rule id means a newer rule set. The existing comment in the callback calls id the latest rule id, which fits that, but it is a server convention and worth confirming. I considered deleting all other rows on each save instead. That would throw away the fallback I want below, and it would not help an installation that already has several rows until its next successful update.

Next, parsing. Each value is put directly into gainRules, consumeRules or rules. For keys that are always written this is harmless, because a second parse overwrites the first. The upload_to_150 entry is the exception: it is put only when non-zero, and nothing takes it out again. If one response has upload_to_150 at 200 and the next has 0, consumeRules still lists 200 after the second, even though the new rules no longer charge for it.

An else branch that removes the label would cover that example, but it is fragile. The label comes from a string resource, so if the language changes while the process is alive, the removal looks for the new text and the entry under the old text survives. Every future conditional rule would also need its own removal. Building fresh maps for each parse and then replacing the contents avoids both problems: 200 followed by 0 leaves no entry at all, whatever the label was at the time.

The fresh maps also solve the half-finished case. Today the sections come from optJSONObject, which returns null when the key is absent, and the next optInt call on that null throws a NullPointerException. The catch handles only JSONException, so the exception escapes. If consume_credit is the missing one, all eight earning values have already been written by then, so memory holds new earning rules next to old spending rules.

I use getJSONObject for the two sections. It throws JSONException when the key is missing or is not an object, which lands in the catch that is already there and needs no separate check. The individual rules keep optInt, so an absent rule inside a present section is still 0 points, as now. Since the shared maps are touched only after the try block completes, a failed parse leaves them exactly as they were.

The order in the callback matters just as much. At present saveToDB runs before parseJSONObject, so a response with id 8 and no consume_credit is stored and only then blows up. Once such a row is the one picked on startup, the constructor hits the same exception, and since the manager is created by the application's own ShuiDi class, that probably stops the app from starting. With parsing first and saving only after success, the same response changes neither memory nor table.

For that, parseJSONObject has to say whether it worked, so it returns a boolean. The callback returns early on false, which also means the listener hears nothing. That seems right to me: the listener interface signals a finished update, and there has been none. A caller that wants to know about failures has no such signal today either, since a false res is silently ignored, so I add no new notification.

The loading loop uses the same result. Instead of stopping at the first non-null row, it stops at the first row that parses. An installation that has already stored a broken row 8 over a good row 7 then starts with row 7, instead of failing. The stack trace for the bad row is still printed, as for any JSONException here. If no row is usable the maps stay empty and lookups give 0, the same as with an empty table.

I refill the existing maps instead of pointing the fields at the new ones. The getters hand out the manager's own maps, and code that keeps such a reference should go on seeing updates. The credit rule screen iterates over getGainRules and getConsumeRules, so labels must also keep their order. The new maps are LinkedHashMaps filled in the same sequence, and clear followed by putAll carries that sequence over, with the optional upload entry still last.

The cost of refilling is that clear is a structural change, whereas overwriting an existing key is not. If the updater called back on a background thread while a screen was iterating, that iteration could fail. The callback goes on to notify a listener implemented by an activity, so it probably runs on the main thread, where the two cannot overlap. I still want to check that in the updater, but I see no reason to add locking on a guess.

Tests should pin down four things. With rows 3 and 7 stored, a new manager must report the values of row 7, and if row 7 lacks a section, those of row 3. A response with upload_to_150 at 200 followed by one with 0 must leave no upload entry in getConsumeRules. A response without consume_credit must leave the maps and table as they were and must not call the listener. And a complete response that omits a single rule must still give 0 for it, with the labels in their usual order.

@@ -2,8 +2,9 @@
  * Loads credit rules from the local credit_rule table when constructed and parses them into three
  * in-memory maps: display label to points for ways to earn, display label to points for ways to
  * spend, and rule type to points. update() asks CreditRuleUpdater to fetch the rules from the
- * server. This object is the updater's callback: on success it stores the response in the table,
- * re-parses it into the same maps and tells the optional listener. The maps are LinkedHashMaps, so
+ * server. This object is the updater's callback: on success it parses the response and, if the
+ * rule set is complete, replaces the contents of the same maps, stores the response in the table
+ * and tells the optional listener. The maps are LinkedHashMaps, so
  * labels come back in the order parseJSONObject inserts them.
  */
 package cn.bridaren.shuidi.background.data.credit.creditrule;
@@ -90,90 +91,110 @@
 
     /**
      * 如果db中有保存的数据，则解析出来保存在内存中.
-     * 只从数据库中取一条记录
+     * 只取规则id最大且能完整解析的一条记录
      */
     private void getDataFromDB() {
 
         String[] columns = new String[]{"_id", "info"};
-        // No ordering is requested, so the loop below takes whichever row SQLite returns first
-        // that has non-null info. With an empty table the maps stay empty and every lookup gives
-        // 0.
+        // Each rule id has its own row, so the highest id comes first and the loop below stops at
+        // the first row that parses. Without a usable row the maps stay empty and every lookup
+        // gives 0.
         Cursor c = ShuiDi.instance().getDB().query("credit_rule", columns, null, null, null,
-                null, null);
+                null, "_id DESC");
 
         while (c.moveToNext()) {
             String info = c.getString(1);
-            if (info != null) {
-                parseJSONObject(info);
+            if (info != null && parseJSONObject(info))
                 break;
-            }
         }
         c.close();
     }
 
     /**
-     * optInt yields 0 for an absent key, so a missing rule is stored as 0 points. A re-parse
-     * overwrites the same keys, so values are replaced rather than duplicated. A JSONException can
-     * only come from parsing the text itself, and then the maps keep their previous contents.
-     */
-    private void parseJSONObject(String info) {
+     * optInt yields 0 for an absent key, so a missing rule is stored as 0 points. A missing
+     * gain_credit or consume_credit section makes the whole rule set unusable. The values are
+     * collected in new maps first, so the shared maps either take over the complete rule set or
+     * keep their previous contents.
+     *
+     * @return true if the rule set was complete and is now in use
+     */
+    private boolean parseJSONObject(String info) {
+        HashMap<String, Integer> newGainRules = new LinkedHashMap<String, Integer>();
+        HashMap<String, Integer> newConsumeRules = new LinkedHashMap<String, Integer>();
+        HashMap<KCreditRuleType, Integer> newRules = new LinkedHashMap<KCreditRuleType, Integer>();
+
         try {
             JSONObject jobject = new JSONObject(info);
 
-            JSONObject gainObject = jobject.optJSONObject("gain_credit");
+            JSONObject gainObject = jobject.getJSONObject("gain_credit");
             int inviteFamilyer = gainObject.optInt("invite_family");
-            rules.put(KCreditRuleType.kInviteFamilyer, inviteFamilyer);
-            gainRules.put("添加家人成功", inviteFamilyer);
+            newRules.put(KCreditRuleType.kInviteFamilyer, inviteFamilyer);
+            newGainRules.put("添加家人成功", inviteFamilyer);
 
             int inviteFriend = gainObject.optInt("invite_friend");
-            rules.put(KCreditRuleType.kInviteFriend, inviteFriend);
-            gainRules.put("添加亲友成功", inviteFriend);
+            newRules.put(KCreditRuleType.kInviteFriend, inviteFriend);
+            newGainRules.put("添加亲友成功", inviteFriend);
 
             int bindPhone = gainObject.optInt("bind_phone");
-            rules.put(KCreditRuleType.kBindPhone, bindPhone);
-            gainRules.put("绑定手机号", bindPhone);
+            newRules.put(KCreditRuleType.kBindPhone, bindPhone);
+            newGainRules.put("绑定手机号", bindPhone);
 
             int shareDailyMediagroup = gainObject.optInt("share_daily_mediagroup");
-            rules.put(KCreditRuleType.kShareDailyMediagroup, shareDailyMediagroup);
-            gainRules.put("分享整日成长相册", shareDailyMediagroup);
+            newRules.put(KCreditRuleType.kShareDailyMediagroup, shareDailyMediagroup);
+            newGainRules.put("分享整日成长相册", shareDailyMediagroup);
 
             int shareAlbum = gainObject.optInt("share_album");
-            rules.put(KCreditRuleType.kShareAlbum, shareAlbum);
-            gainRules.put("分享有声影集", shareAlbum);
+            newRules.put(KCreditRuleType.kShareAlbum, shareAlbum);
+            newGainRules.put("分享有声影集", shareAlbum);
 
             int shareSticker = gainObject.optInt("share_sticker");
-            rules.put(KCreditRuleType.kShareSticker, shareSticker);
-            gainRules.put("分享大头贴", shareSticker);
+            newRules.put(KCreditRuleType.kShareSticker, shareSticker);
+            newGainRules.put("分享大头贴", shareSticker);
 
             int inviteBySMS = gainObject.optInt("invite_by_sms");
-            rules.put(KCreditRuleType.kInviteBySMS, inviteBySMS);
-            gainRules.put("通过短信邀请", inviteBySMS);
+            newRules.put(KCreditRuleType.kInviteBySMS, inviteBySMS);
+            newGainRules.put("通过短信邀请", inviteBySMS);
 
             int sharePic = gainObject.optInt("share_pic");
-            rules.put(KCreditRuleType.kShareSinglePhoto, sharePic);
-            gainRules.put("分享单张照片", sharePic);
-
-            JSONObject consumeObject = jobject.optJSONObject("consume_credit");
+            newRules.put(KCreditRuleType.kShareSinglePhoto, sharePic);
+            newGainRules.put("分享单张照片", sharePic);
+
+            JSONObject consumeObject = jobject.getJSONObject("consume_credit");
             int dl_album_tpl = consumeObject.optInt("dl_album_tpl");
-            rules.put(KCreditRuleType.kDl_album_tpl, dl_album_tpl);
-            consumeRules.put("部分有声影集模板", dl_album_tpl);
+            newRules.put(KCreditRuleType.kDl_album_tpl, dl_album_tpl);
+            newConsumeRules.put("部分有声影集模板", dl_album_tpl);
 
             int dl_sticker_tpl = consumeObject.optInt("dl_sticker_tpl");
-            rules.put(KCreditRuleType.kDl_sticker_tpl, dl_sticker_tpl);
-            consumeRules.put("部分大头贴模板", dl_sticker_tpl);
+            newRules.put(KCreditRuleType.kDl_sticker_tpl, dl_sticker_tpl);
+            newConsumeRules.put("部分大头贴模板", dl_sticker_tpl);
 
             int skin_change = consumeObject.optInt("skin_change");
-            rules.put(KCreditRuleType.kSkin_change, skin_change);
-            consumeRules.put("某些成长相册背景", skin_change);
+            newRules.put(KCreditRuleType.kSkin_change, skin_change);
+            newConsumeRules.put("某些成长相册背景", skin_change);
 
             int upload_to_150 = consumeObject.optInt("upload_to_150");
-            // The 150 upload entry is added only when non-zero, so a later parse with 0 leaves an
-            // earlier value in place; its label comes from a string resource.
+            // The 150 upload entry exists only when non-zero; its label comes from a string
+            // resource.
             if (upload_to_150 != 0)
-                consumeRules.put(ShuiDi.instance().getString(R.string.video_upload_up_limit_150), upload_to_150);
+                newConsumeRules.put(ShuiDi.instance().getString(R.string.video_upload_up_limit_150), upload_to_150);
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
+
+        replaceContents(gainRules, newGainRules);
+        replaceContents(consumeRules, newConsumeRules);
+        replaceContents(rules, newRules);
+        return true;
+    }
+
+    /**
+     * Refills the map in place, because the getters hand out the live maps. Entries that the new
+     * rule set no longer has disappear.
+     */
+    private static <K> void replaceContents(HashMap<K, Integer> target, HashMap<K, Integer> source) {
+        target.clear();
+        target.putAll(source);
     }
 
     public HashMap<String, Integer> getGainRules() {
@@ -193,9 +214,13 @@
     public void onCreditRuleUpdateFinished(boolean res, String tips, JSONObject object) {
         // id 最新规则id，info 获取积分渠道以及积分用途
         if (res) {
+            // Parse first: an incomplete rule set must not reach the table, where the next start
+            // would read it again.
+            if (!parseJSONObject(object.toString()))
+                return;
+
             int id = object.optInt("id");
             saveToDB(id, object);
-            parseJSONObject(object.toString());
 
             if (listener != null)
                 listener.onCreditRuleUpdateFinished();
